Action 2 on a collected question uncollects it straight away. The same tap collects and uncollects, so one stray touch silently takes a question out of the user's collection.

Please let the screen that creates the dispatcher choose to have the user asked first, and let it supply the wording of that question. Uncollecting should then go ahead only if the user agrees; declining or dismissing the question should leave the collection alone. Collecting a question should stay a single tap, and screens that don't ask for this should behave exactly as they do now.

Action 2 is a toggle driven by question.isCollect. When the flag is false, the branch builds a QuesCollectBean and passes it to viewModel.collectQuestion. When the flag is true, it calls viewModel.cancelCollect at once with the subject id, the question id and the context. Nothing stands between the tap and the cancelCollect call, so a user who meant to touch something nearby loses the entry without having been asked.

The two directions do not carry the same cost. Collecting by mistake adds an entry that the next tap takes away again. Uncollecting by mistake removes something the user chose to keep, and they may not notice before they have moved on to other questions. That is why I put the question only on the cancelCollect side and leave the collectQuestion side as it is.

I don't want to impose a dialog on every screen, because some may treat the toggle as a light action. The constructor therefore gets a last parameter, uncollectPrompt, of type String? with a default of null. It comes after callback2 and has a default, so constructor calls that pass today's arguments, by position or by name, keep compiling and keep uncollecting immediately. The parameter is the message itself rather than a Boolean. With a Boolean, this class would need wording of its own, and I have no basis for choosing the language or tone of the app's texts here. With a string, the screen passes text it has already localised, and the presence of that text is what turns the question on.

Take a question with id 41 in subject 3 whose isCollect is true. Today action 2 immediately calls cancelCollect("3", "41", context). With uncollectPrompt left at null, the new code makes the same call with the same three arguments at the same moment. With uncollectPrompt set to "Remove this question from your collection?", the tap only shows a dialog with that message. The OK button then makes the call cancelCollect("3", "41", context), while the Cancel button makes no call. If isCollect is false for the same question, collectQuestion still receives a bean built from 41 and 3 at once, whatever the prompt is.

For the dialog I use the platform's AlertDialog, which needs only one import. A Compose dialog would fit the ModalBottomSheetState in the constructor, but it would need visible state held by a composable, and the dispatcher would then have to hand the decision back to the screen. Reusing callback2 is no better, since that sheet probably hosts the content for changing a question, and a yes-or-no question would have to share it. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language and the screen has to supply only the message.

The class holds both a Context and a BaseActivity. I build the dialog on the activity, because a dialog window needs an activity's window token and the plain context might be an application context. BaseActivity is probably an Activity subclass, as its name suggests. The cancelCollect call itself keeps receiving context, as it does now, so the view model sees no difference in what it is given.

A dialog opens a gap between the tap and the call, which does not exist today. The subject id is read from the view model, and I can't rule out that it changes while the dialog is open. I therefore turn both ids into strings when the tap arrives and let the confirmation use those values, so the answer always applies to the question and subject that were on screen. Dismissing with the back key or by touching outside runs no listener, so it amounts to declining. A blank prompt is treated like null, because an empty dialog would ask the user nothing.

One limit remains. Two very quick taps could open two dialogs before the first takes over the touches, and agreeing in both would call cancelCollect twice. Without a prompt, two quick taps can already do the same if isCollect has not been updated in between, so this is no worse than today, and I don't add state for it. The comment above the toggle and the description at the top also have to mention the question, since a collected question is no longer always uncollected directly.

A test should pin down four cases with a fake view model. A null prompt and a blank prompt each lead to one immediate cancelCollect call with the expected ids. A set prompt leads to no call until OK is pressed, and to none after Cancel or a dismissal. Changing the subject id while the dialog is open does not alter the ids that are sent. An uncollected question goes to collectQuestion without any dialog, even when a prompt is set.

@@ -1,14 +1,16 @@
 /*
  * Routes a numbered action on one question to the matching view model, risk check, bottom sheet,
  * router or share call. Indexes 0 to 6 each have one branch, and any other index does nothing. The
- * sheet is shown from the given coroutine scope because its show call suspends. The opt-in covers
- * the experimental sheet state.
+ * sheet is shown from the given coroutine scope because its show call suspends. Uncollecting a
+ * question asks the user first when the creator of the dispatcher supplies a prompt for it. The
+ * opt-in covers the experimental sheet state.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
 package ui.paperinfo
 
 import androidx.compose.material.ModalBottomSheetState
+import android.app.AlertDialog
 import android.content.Context
 import app.ui.click.ShareHelper
 import app.viewmodel.RiskViewModel
@@ -27,6 +29,9 @@
     private val context: Context,
     private val activity: BaseActivity,
     private val callback2: ModalBottomSheetState,
+    // Message that asks the user to confirm before a collected question is uncollected. Null or
+    // blank uncollects at once, without asking.
+    private val uncollectPrompt: String? = null,
 ) : Function2<Int, Question, Unit> {
     // Handles a question action selected by its index
     override fun invoke(action: Int, question: Question) {
@@ -46,14 +51,10 @@
             }
 
             2 -> {
-                // Toggles collection: a collected question is uncollected by string ids, otherwise
-                // a collect bean is sent.
+                // Toggles collection: a collected question is uncollected, after a confirmation if
+                // a prompt is set, otherwise a collect bean is sent.
                 if (question.isCollect) {
-                    viewModel.cancelCollect(
-                        viewModel.subjectId.toString(),
-                        question.id.toString(),
-                        context,
-                    )
+                    uncollect(question)
                 } else {
                     val bean = QuesCollectBean(question.id, viewModel.subjectId)
                     viewModel.collectQuestion(bean, context)
@@ -77,4 +78,28 @@
             )
         }
     }
+
+    // Uncollects the question by string ids, asking the user first when a prompt is set
+    private fun uncollect(question: Question) {
+        // Both ids are read at the tap, so a later answer still applies to what was tapped.
+        val subjectId = viewModel.subjectId.toString()
+        val questionId = question.id.toString()
+        if (uncollectPrompt.isNullOrBlank()) {
+            viewModel.cancelCollect(subjectId, questionId, context)
+        } else {
+            askUser(uncollectPrompt) {
+                viewModel.cancelCollect(subjectId, questionId, context)
+            }
+        }
+    }
+
+    // Shows the message with OK and Cancel buttons. Only OK runs onConfirmed; Cancel, the back key
+    // and a touch outside the dialog just close it.
+    private fun askUser(message: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .show()
+    }
 }
